The day page shows the weekday of the date on display, but nothing tells the reader how that date relates to today. After a few swipes it is easy to lose track. Beside the weekday, the page should say 昨天, 今天 or 明天 when the shown date is yesterday, today or tomorrow. Other dates keep the plain weekday. The hint must not go stale when a page is shown again after midnight.

Today the weekday view gets exactly one thing: the entry of arr_weeks picked by DateUtil.getWeekdayIndex for the date held in selectDate. The year, month and day around it are absolute values as well, so a reader who has swiped away and back has to know today's date to tell whether the page is today's. The shown date is worked out from currentPosition minus START_POSITION on top of a base date, and I can't assume that base is the current day, so an offset of 0 is not a safe meaning for "today". The comparison has to be with the device clock.

I put the word in the weekday line, joined with the same "·" that the ganzhi lines already use, because it qualifies the day in the same way the weekday does. A separate view would need a layout change and its own sizing for one short word. The weekday text moves into its own method, updateWeekText, which reads the date from selectDate, as the present expression does. It starts a Calendar at yesterday and steps forward a day at a time through the three labels, comparing year, month and day. Counting milliseconds between two dates would be shorter, but it goes wrong around midnight and on days that are not 24 hours long.

The awkward case is midnight. A page drawn as 今天 late in the evening is 昨天 a little later, yet updateDateByOffset leaves a date alone when it is already shown, so drawing the label only in updateDate would leave it wrong. I therefore refresh the weekday text in onBecomeVisible too, right after the offset call and under the same year != 0 check. By then a date has been drawn, so selectDate is set. On a fresh draw this sets the text twice, which is cheap. A page that stays on screen across midnight still keeps its old word until it next becomes visible; a timer for that seems out of proportion.

Say the clock reads 1 January 2025. For 31 December 2024 the present lines give only the weekday name; the new ones give that name followed by "·昨天", since the first step of the loop is already 31 December and the year is compared along with month and day. For 1 January the suffix is "·今天", for 2 January "·明天", and for 3 January the loop finds nothing and the text is the bare weekday, as now.

A test should pin those four dates, and also a page drawn on one day and made visible again on the next, whose word must change although its date does not. The weekday line gets up to three characters longer, so its width in the layout still has to be checked at the largest text size. The comment on arr_weeks names updateDate as the place where the array is indexed, so it has to point at the new method.

@@ -84,7 +84,7 @@
     public int position;
 
     /**
-     * Weekday names from resources, indexed by DateUtil.getWeekdayIndex in updateDate; they must
+     * Weekday names from resources, indexed by DateUtil.getWeekdayIndex in updateWeekText; they must
      * be loaded before any updateDate call.
      */
     public String[] arr_weeks;
@@ -242,7 +242,37 @@
         // START_POSITION, so currentPosition 1003 shows the base date plus 3 days.
         if (year != 0) {
             updateDateByOffset(CalendarDialogMainFragment.currentPosition - CalendarDialogMainFragment.START_POSITION);
-        }
+            // An already shown date is not redrawn above, but its relation to today changes at
+            // midnight, so the weekday line is refreshed on its own.
+            updateWeekText();
+        }
+    }
+
+    /**
+     * Shows the weekday of selectDate, followed by "·昨天", "·今天" or "·明天" when that date is
+     * yesterday, today or tomorrow by the device clock. Any other date shows the weekday alone.
+     */
+    public final void updateWeekText() {
+        int shownYear = selectDate.getCalendar().get(Calendar.YEAR);
+        int shownMonth = selectDate.getCalendar().get(Calendar.MONTH);
+        int shownDay = selectDate.getCalendar().get(Calendar.DAY_OF_MONTH);
+        String weekText = arr_weeks[DateUtil.getWeekdayIndex(shownYear, shownMonth, shownDay)];
+
+        // Starts at yesterday and moves on one day per label; add carries across month and year
+        // ends.
+        String[] dayLabels = {"昨天", "今天", "明天"};
+        Calendar nearDay = Calendar.getInstance();
+        nearDay.add(Calendar.DAY_OF_MONTH, -1);
+        for (String dayLabel : dayLabels) {
+            if (nearDay.get(Calendar.YEAR) == shownYear &&
+                    nearDay.get(Calendar.MONTH) == shownMonth &&
+                    nearDay.get(Calendar.DAY_OF_MONTH) == shownDay) {
+                weekText = weekText + "·" + dayLabel;
+                break;
+            }
+            nearDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        tvWeek.setText(weekText);
     }
 
     /**
@@ -452,8 +482,7 @@
         tvYearCyclical.setText(selectDate.getLunar().getYearGanZhi() + "·" + selectDate.getLunar().getZodiacAnimal() + "年");
         tvMonth.setText(ChineseCalendar.getMonthLabel(year, month + 1));
         tvMonthAndDayCyclical.setText(selectDate.getLunar().getMonthGanZhi() + "月" + "·" + selectDate.getLunar().getDayGanZhi() + "日");
-        tvWeek.setText(arr_weeks[DateUtil.getWeekdayIndex(selectDate.getCalendar().get(Calendar.YEAR),
-                selectDate.getCalendar().get(Calendar.MONTH), selectDate.getCalendar().get(Calendar.DAY_OF_MONTH))]);
+        updateWeekText();
         tvDay.setText(day + "");
 
         // Weekend days use a fixed colour; other days use the theme's title colour.
